Each supported translation language is currently described in three separate arrays (keys, title strings and icons), and they line up only by position. Adding, removing or reordering a language means touching all three in step, and nothing catches a slip: a mismatch silently shows the wrong flag or title. The icon array is already a different length from the others. Each language should be declared once, with its key, title and icon together, so that a mismatch cannot happen. Existing lookups, fallbacks and the public arrays callers index into must behave exactly as they do now.

Today the class keeps three public arrays side by side: LANGUAGE_KEYS holds the eleven locale keys from ZH to PT, LANGUAGE_TITLES holds eleven string ids from translationlanguagetext1 to translationlanguagetext11, and LANGUAGE_ICONS holds the drawable ids translator_img1 to translator_img11 followed by chat_translation_select. Both getImageResId and getTitleResId walk LANGUAGE_KEYS to find a matching index and then read the other array at that same index. The header comment even warns that entries must be added or reordered in all three together. That warning is the weakness: the association between a key and its resources exists only as a position.

It is easy to see how this goes wrong. Someone inserts a new language after FR in LANGUAGE_KEYS and appends its title at the end of LANGUAGE_TITLES. Every language after FR then gets its neighbour's title, and nothing fails to compile. The icon array already has twelve entries against eleven keys. That is deliberate, since the trailing chat_translation_select is not a language, but it shows that the lengths are not even meant to agree, so a length check is no protection either.

I want one table in which each row carries a key, a title id and an icon id together. A small private nested class with three final fields is enough for that. An array of those rows, ENTRIES, becomes the single place where languages are declared. Row order is display order, because callers index LANGUAGE_KEYS and LANGUAGE_TITLES by adapter position and pick LANGUAGE_KEYS[1] as a default. So I keep exactly the current order: ZH, EN, JA, KO, ES, FR, DE, RU, TH, AL, PT.

The public arrays cannot go away. Callers read LANGUAGE_KEYS[position], LANGUAGE_KEYS.length and LANGUAGE_TITLES[position], and LANGUAGE_ICONS may be read elsewhere. I keep all three with the same names and types and build each one from ENTRIES in a static helper. LANGUAGE_ICONS gets one more slot than the table, and I fill that last slot with R.drawable.chat_translation_select. Its contents and length then match today's twelve elements. I also document that trailing element on the field, because once the array is derived it is no longer obvious why it is longer.

I considered keeping the parallel arrays and adding a static block that checks the lengths at class load. That would not catch a reorder within one array, and the icon array's extra slot would need a special case anyway. Another option was to swap the arrays for maps keyed by language. That loses the ordering the adapter depends on, and the public arrays would still have to be kept in sync with the map. A table of rows removes the problem instead of detecting it.

Static initialisation order needs care. Static fields are initialised in textual order, and the builders read ENTRIES. So ENTRIES must be declared above LANGUAGE_KEYS, LANGUAGE_TITLES and LANGUAGE_ICONS. The nested class and the builder methods can sit at the bottom of the class, since methods and nested types do not depend on textual position. The language constants are compile-time String constants, and the R ids are static final ints, so the table rows are safe to build at that point.

The two lookups share their search, so I add a public indexOf(String) that returns the row position or -1. getImageResId and getTitleResId then read the icon or title from ENTRIES at that position rather than from the public arrays. The public arrays are not final, so in principle a caller could overwrite an element. Reading from the private table means the lookups always answer from the one declared source. No caller I know of assigns into these arrays, so this changes nothing in practice. indexOf is also what an adapter would want to mark the currently selected language, which is why I make it public. Like the existing methods, it calls equals on its argument, so a null language still throws just as getTitleResId does today.

The fallbacks stay as they are. getImageResId still checks NULL first and returns btn_translate or chat_translation_select depending on withButton. It still falls back to getImageResId(EN) for an unlisted key, and getTitleResId still returns 0 for an unlisted key, including "null". isNoTranslation and the NULL constant are untouched.

Two examples. With "fr_FR", the current loop stops at index 5 and returns translationlanguagetext6 as the title and translator_img6 as the icon. With the new code, indexOf("fr_FR") is 5, and row 5 of ENTRIES holds translationlanguagetext6 and translator_img6, so both answers are the same. With an unlisted key such as "it_IT", the current getImageResId finds no match and recurses with EN, returning translator_img2, and getTitleResId returns 0. Under the new code indexOf returns -1, the same recursion gives translator_img2, and the title lookup returns 0.

The header comment says the three arrays must be edited together, and the comment on LANGUAGE_KEYS says its order drives the lookups. Both become false, so I rewrite them to say that ENTRIES is the one place to add or reorder a language and that the arrays are derived from it. The doc comment on getImageResId stays correct as written.

A test should pin down several things. LANGUAGE_KEYS and LANGUAGE_TITLES should have eleven elements and LANGUAGE_ICONS twelve, with chat_translation_select last. LANGUAGE_KEYS[1] should still be EN. For every key, getTitleResId and getImageResId should return the title and icon at that key's position in the public arrays. indexOf should return -1 for "null" and for an unknown key, and the unknown-key and "null" fallbacks described above should still hold.

@@ -1,7 +1,8 @@
 /*
- * Maps locale-style language keys to string and drawable resource ids through parallel arrays:
- * LANGUAGE_KEYS, LANGUAGE_TITLES and LANGUAGE_ICONS are matched by index, so any entry must be
- * added or reordered in all three together. The literal string "null" stands for no translation.
+ * Maps locale-style language keys to string and drawable resource ids. Each language is declared
+ * once in ENTRIES with its key, title and icon; LANGUAGE_KEYS, LANGUAGE_TITLES and LANGUAGE_ICONS
+ * are built from that table, so a language is added or reordered there only.
+ * The literal string "null" stands for no translation.
  */
 package com.fb.data.chat;
 
@@ -22,33 +23,33 @@
 	public static final String PT = "pt_PT";
 
 	/**
-	 * The index order here drives both lookups; "fr_FR" at index 5 maps to
-	 * translationlanguagetext6 and translator_img6.
+	 * One row per supported language. The row order is the display order and the index order of
+	 * LANGUAGE_KEYS, LANGUAGE_TITLES and LANGUAGE_ICONS; "fr_FR" at index 5 maps to
+	 * translationlanguagetext6 and translator_img6. It must stay declared before those arrays.
 	 */
-	public static String[] LANGUAGE_KEYS = new String[] {
-		ZH, EN, JA, KO, ES, FR, DE, RU, TH, AL, PT
-	};
-	
-	public static int LANGUAGE_TITLES[] = new int[] {
-	   	R.string.translationlanguagetext1, 
-		R.string.translationlanguagetext2, 
-		R.string.translationlanguagetext3,
-		R.string.translationlanguagetext4,
-		R.string.translationlanguagetext5,
-		R.string.translationlanguagetext6,
-		R.string.translationlanguagetext7,
-		R.string.translationlanguagetext8,
-		R.string.translationlanguagetext9,
-		R.string.translationlanguagetext10,
-		R.string.translationlanguagetext11
+	private static final Entry[] ENTRIES = new Entry[] {
+		new Entry(ZH, R.string.translationlanguagetext1, R.drawable.translator_img1),
+		new Entry(EN, R.string.translationlanguagetext2, R.drawable.translator_img2),
+		new Entry(JA, R.string.translationlanguagetext3, R.drawable.translator_img3),
+		new Entry(KO, R.string.translationlanguagetext4, R.drawable.translator_img4),
+		new Entry(ES, R.string.translationlanguagetext5, R.drawable.translator_img5),
+		new Entry(FR, R.string.translationlanguagetext6, R.drawable.translator_img6),
+		new Entry(DE, R.string.translationlanguagetext7, R.drawable.translator_img7),
+		new Entry(RU, R.string.translationlanguagetext8, R.drawable.translator_img8),
+		new Entry(TH, R.string.translationlanguagetext9, R.drawable.translator_img9),
+		new Entry(AL, R.string.translationlanguagetext10, R.drawable.translator_img10),
+		new Entry(PT, R.string.translationlanguagetext11, R.drawable.translator_img11)
 	};
 
-	public static int LANGUAGE_ICONS[] = new int [] {
-		R.drawable.translator_img1, R.drawable.translator_img2, R.drawable.translator_img3, 
-		R.drawable.translator_img4, R.drawable.translator_img5, R.drawable.translator_img6,
-		R.drawable.translator_img7, R.drawable.translator_img8, R.drawable.translator_img9, 
-		R.drawable.translator_img10, R.drawable.translator_img11, R.drawable.chat_translation_select
-	};
+	public static String[] LANGUAGE_KEYS = buildKeys();
+
+	public static int LANGUAGE_TITLES[] = buildTitles();
+
+	/**
+	 * Holds one icon per entry, followed by R.drawable.chat_translation_select as a trailing
+	 * element past the last language.
+	 */
+	public static int LANGUAGE_ICONS[] = buildIcons();
 
 	public final static String NULL = "null";
 
@@ -73,10 +74,9 @@
 			}
 		}
 
-		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
-			if (language.equals(LANGUAGE_KEYS[i])) {
-				return LANGUAGE_ICONS[i];
-			}
+		int index = indexOf(language);
+		if (index >= 0) {
+			return ENTRIES[index].iconResId;
 		}
 		return getImageResId(EN);
 	}
@@ -85,10 +85,9 @@
 	 * Returns 0 for a key that is not listed, including "null".
 	 */
 	public static int getTitleResId(String language) {
-		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
-			if (language.equals(LANGUAGE_KEYS[i])) {
-				return LANGUAGE_TITLES[i];	
-			}
+		int index = indexOf(language);
+		if (index >= 0) {
+			return ENTRIES[index].titleResId;
 		}
 		return 0;
 	}
@@ -97,4 +96,54 @@
 		return language.equals(NULL);
 
 	}
+
+	/**
+	 * Returns the position of language in LANGUAGE_KEYS, or -1 when it is not listed,
+	 * including "null". language must not be null.
+	 */
+	public static int indexOf(String language) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (language.equals(ENTRIES[i].key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] buildKeys() {
+		String[] keys = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			keys[i] = ENTRIES[i].key;
+		}
+		return keys;
+	}
+
+	private static int[] buildTitles() {
+		int[] titles = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].titleResId;
+		}
+		return titles;
+	}
+
+	private static int[] buildIcons() {
+		int[] icons = new int[ENTRIES.length + 1];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			icons[i] = ENTRIES[i].iconResId;
+		}
+		icons[ENTRIES.length] = R.drawable.chat_translation_select;
+		return icons;
+	}
+
+	private static final class Entry {
+		final String key;
+		final int titleResId;
+		final int iconResId;
+
+		Entry(String key, int titleResId, int iconResId) {
+			this.key = key;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
 }
